The proxy settings can only be read. Nothing lets a running program or an operator change a value such as the debug flag or the map service URL. Saving always writes the table back to the classpath resource, even when the table came from a file path. A settings file that is edited on disk is not picked up until the next start.

Settings should be changeable in memory, with a key removed by giving it no value. It should be possible to write the table to a chosen path, to read it again from where it last came from, and to list the keys. The test entry point should accept key=value arguments, so settings can be adjusted without editing the file by hand.

Today the class is a one-way reader. The no-argument constructor fills the static `properties` table from the classpath resource once. The file-path constructor replaces the table with whatever a given file holds. `getProperty` hands values out. `saveConf` exists, but it can only write back exactly what was loaded, because nothing in the class can put a value into the table. That makes the save path close to useless: writing an unchanged table back to its own file achieves nothing except rewriting the comment line.

There is a second gap in where data goes. `saveConf` always resolves `/proxConf.properties` through `getResource` and writes to that URL's file part. If the table was loaded with `new proxConf( strFile )`, a save sends the file's contents into the resource location, and there is no way to write to the file it came from or to any other path. Nothing remembers that path either. The file-path constructor loads the file and then forgets it.

The third gap is staleness. The table is loaded once. If someone edits the settings file while the proxy runs, `getProperty` keeps returning the old values, and the only way to re-read is to construct with a file path. That works only for files, not for the resource, and on failure it leaves an empty table behind.

So the feature has four parts. First, a static `setProperty( strProp, strValue )` that mirrors `getProperty`: it makes sure the instance exists, so the resource has been loaded first, and then changes the shared table. A null value removes the key. It returns the previous value, so a caller can restore it. Errors, such as a null key, are caught and printed in the same "name(key):message" form that `getProperty` already uses. Second, `saveConf( String strFile )`, which writes the table to an explicit path, creates missing parent directories, and reports success as a boolean. Third, a static `reload()` that re-reads from the remembered path, or from the resource when no path was given. Fourth, `getPropertyNames()`, which returns a sorted copy of the keys so a listing is stable and callers cannot mutate the table through it.

The existing `saveConf()` keeps its contract. It still resolves the resource URL and writes there. It now hands the path to the new overload instead of opening the stream itself. When the resource is absent, `pURL.getFile( )` still throws a NullPointerException, which the existing catch still prints, so a missing resource behaves as before. I considered having the no-argument `saveConf` write to the remembered file path when there is one. That would change where existing callers' saves land, and a test expects the resource file to hold the saved debug flag, so the explicit overload is the safer shape.

To support `reload`, a new static `strSource` records the path given to the file-path constructor. It is set before the load is attempted, because the path is where the caller wants the settings to live, even if the first read fails. It stays null when the table came from the resource. The no-argument constructor does not touch it, and it skips loading when a table exists anyway.

Unlike the constructors, `reload` loads into a fresh `Properties` object and swaps it into `properties` only after `load` returns. A missing or unreadable source therefore keeps the current values and any unsaved changes, instead of leaving an empty table in which every key reads as null. When the resource stream is null, I throw a FileNotFoundException naming the resource rather than letting `load` fail with a bare NullPointerException, so the printed message says what was missing. Because the swap replaces the reference from whatever thread calls `reload`, I make `properties` volatile, so other threads see the new table without further locking. Individual reads and writes on a `Properties` are already synchronized.

Streams opened by the new code are closed in `finally` blocks through a small private helper that takes a `Closeable` and ignores close failures. This needs `java.io.IOException`, and the directory handling needs `java.io.File`, so both become imports. I leave the existing constructors' close handling alone, since it is outside this feature.

Take the example `setProperty( "debug", "false" )` on a fresh JVM with a resource that holds debug=true. Under the present lines there is no such call, and the only way to get false is to edit the file and restart. Under the new lines, `getInstance` loads the resource first, the table's debug entry becomes "false", and the call returns "true". `getProperty( "debug" )` then returns "false". A later `saveConf( "/tmp/p/proxConf.properties" )` creates `/tmp/p` if needed, prints "save...", writes the table there, and returns true. `setProperty( "debug", null )` removes the key and returns "false", after which `getProperty( "debug" )` returns null.

A second example uses `reload()` when the program started from the resource and the resource is then missing from the classpath. The stream is null, so the new code prints "reload(/proxConf.properties):/proxConf.properties" and returns false, and the table keeps its values. If the table had come from `new proxConf( "/etc/p.properties" )` and that file was edited to say debug=TRUE, `reload()` returns true and `getProperty( "debug" )` gives "TRUE". One caveat: `XmlHttpProxy.bIsDebug` is computed once in a static initializer, so a reload probably does not change the proxy's debug output until restart. `bjManager` reads `getProperty` each time it builds its URL, so it should see reloaded values.

The `main` test entry gains key=value handling. Each argument is split at the first '='. An argument without '=' or with nothing before it is reported as ignored. An empty value after '=' removes the key. The settings are then listed in sorted order and saved as before. With no arguments, `main` prints the same paths, lists the settings, and saves to the resource as it does today. The header comment changes to describe setting, saving to a path, reloading, and the new `main` steps, and the comments on `properties` and the file-path constructor change to mention the swap and the remembered path.

Existing callers are unaffected. `getProperty` still returns null for an absent key, still returns the empty string for a null key because `Properties.getProperty( null )` throws, and still keeps a table loaded from a file path. `saveConf()` still writes to the resource's file location. `new proxConf( path )` still replaces the table unconditionally.

Tests should pin down several behaviours. `setProperty` returns the old value and changes what `getProperty` returns. A null value removes a key. A null key leaves the table unchanged and returns null. `saveConf( path )` into a not-yet-existing directory creates it and writes a file that reads back with the changed value. `reload()` after a file-path construction and an on-disk edit picks up the edit. A `reload()` whose source has been deleted returns false and keeps the previous values. `getPropertyNames` comes back sorted.

@@ -3,23 +3,28 @@
  * /proxConf.properties, together with the key names and default values used to read it. The
  * no-argument constructor loads the resource only while the table is still null, and the file-path
  * constructor always replaces the table, so getProperty reads whatever was loaded last.
- * getProperty creates the shared instance on first use to trigger loading, and saveConf writes the
- * table back to the resource's file location. main prints class-loader and working-directory
- * paths, then saves.
+ * getProperty creates the shared instance on first use to trigger loading, and setProperty changes
+ * or removes entries in memory. saveConf writes the table back to the resource's file location, or
+ * to a given path, and reload reads the table again from the file path last given to the file-path
+ * constructor, or from the resource. main prints class-loader and working-directory paths, applies
+ * key=value arguments, lists the settings, then saves.
  */
 package com.map.service;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class proxConf
 {
 	/**
-	 * Shared by every instance and by the static getProperty; null until a constructor runs.
-	 */
-	private static java.util.Properties properties = null;
+	 * Shared by every instance and by the static accessors; null until a constructor runs. Volatile
+	 * because reload swaps in a whole new table from whichever thread calls it.
+	 */
+	private static volatile java.util.Properties properties = null;
 
 	/**
 	 * 电力地图服务 URL
@@ -85,6 +90,12 @@
 	 * 实例
 	 */
 	private static proxConf instance = null;
+
+	/**
+	 * Path given to the file-path constructor; null while the table comes from the resource. reload
+	 * reads from here.
+	 */
+	private static String strSource = null;
 
 	/**
 	 * Creating the instance is what loads the properties, through the no-argument constructor.
@@ -127,17 +138,45 @@
 			java.net.URL pURL = getClass( ).getResource( strConf );
 			// The resource URL's file part is used as a disk path, so saving needs the resource to
 			// be a plain file; otherwise the exception is printed and nothing is written.
-			OutputStream pOut = new FileOutputStream( pURL.getFile( ) );
+			saveConf( pURL.getFile( ) );
+		}
+		catch( Exception Err )
+		{
+			Err.printStackTrace( );
+		}
+	}
+
+	/**
+	 * Writes the table to the given path, creating missing parent directories. Prints the exception
+	 * and returns false when writing fails.
+	 * @param strFile
+	 */
+	public boolean saveConf( String strFile )
+	{
+		OutputStream pOut = null;
+		try
+		{
+			File pParent = new File( strFile ).getAbsoluteFile( ).getParentFile( );
+			if( pParent != null && !pParent.exists( ) )
+			{
+				pParent.mkdirs( );
+			}
+			pOut = new FileOutputStream( strFile );
 			if( properties != null )
 			{
 				System.out.println( "save..." );
 				properties.store( pOut, "" );
 			}
-			pOut.close( );
+			return true;
 		}
 		catch( Exception Err )
 		{
 			Err.printStackTrace( );
+			return false;
+		}
+		finally
+		{
+			close( pOut );
 		}
 	}
 
@@ -148,7 +187,8 @@
 	public proxConf( String strFile )
 	{
 		// Replaces the shared table unconditionally, so later getProperty calls read this file
-		// instead.
+		// instead, and remembers the path so reload reads it again.
+		strSource = strFile;
 		properties = new java.util.Properties( );
 		try
 		{
@@ -188,6 +228,99 @@
 
 		}
 		return strValue;
+	}
+
+	/**
+	 * Changes a value in the shared table; a null value removes the key. Nothing is written until
+	 * saveConf is called.
+	 * @param strProp
+	 * @param strValue
+	 * @return the previous value, or null when the key was absent or the change failed
+	 */
+	public static String setProperty( String strProp, String strValue )
+	{
+		String strOld = null;
+		try
+		{
+			getInstance( );
+			if( strValue == null )
+			{
+				strOld = (String)properties.remove( strProp );
+			}
+			else
+			{
+				strOld = (String)properties.setProperty( strProp, strValue );
+			}
+		}
+		catch( Exception Err )
+		{
+			System.out.println( new StringBuffer( "setProperty(" ).append( strProp ).append( "):" ).append(
+							Err.getMessage( ) ).toString( ) );
+		}
+		return strOld;
+	}
+
+	/**
+	 * The keys currently in the table, sorted; a copy, so changing it leaves the table alone.
+	 */
+	public static java.util.SortedSet<String> getPropertyNames( )
+	{
+		getInstance( );
+		return new java.util.TreeSet<String>( properties.stringPropertyNames( ) );
+	}
+
+	/**
+	 * Reads the table again from the path given to the file-path constructor, or from the resource
+	 * when no path was given. The shared table is replaced only when loading succeeds, so a missing
+	 * or unreadable source keeps the current settings and any unsaved changes.
+	 * @return true when the table was replaced
+	 */
+	public static boolean reload( )
+	{
+		String strFrom = strSource;
+		InputStream pIn = null;
+		try
+		{
+			if( strFrom != null )
+			{
+				pIn = new FileInputStream( strFrom );
+			}
+			else
+			{
+				pIn = proxConf.class.getResourceAsStream( strConf );
+				if( pIn == null )
+				{
+					throw new java.io.FileNotFoundException( strConf );
+				}
+			}
+			java.util.Properties pNew = new java.util.Properties( );
+			pNew.load( pIn );
+			properties = pNew;
+			return true;
+		}
+		catch( Exception Err )
+		{
+			System.out.println( new StringBuffer( "reload(" ).append( strFrom == null ? strConf : strFrom ).append(
+							"):" ).append( Err.getMessage( ) ).toString( ) );
+			return false;
+		}
+		finally
+		{
+			close( pIn );
+		}
+	}
+
+	private static void close( java.io.Closeable pStream )
+	{
+		if( pStream != null )
+		{
+			try
+			{
+				pStream.close( );
+			}
+			catch( IOException Err )
+			{}
+		}
 	}
 
 	/**
@@ -211,6 +344,23 @@
 
 		// File test...
 		proxConf pServiceConfBean = new proxConf( );
+		// Arguments of the form key=value change settings before saving; nothing after "=" removes
+		// the key.
+		for( String strArg : args )
+		{
+			int nPos = strArg.indexOf( '=' );
+			if( nPos <= 0 )
+			{
+				System.out.println( "ignored: " + strArg );
+				continue;
+			}
+			String strValue = strArg.substring( nPos + 1 );
+			setProperty( strArg.substring( 0, nPos ), strValue.length( ) == 0 ? null : strValue );
+		}
+		for( String strKey : getPropertyNames( ) )
+		{
+			System.out.println( strKey + "=" + getProperty( strKey ) );
+		}
 		pServiceConfBean.saveConf( );
 
 	}
